When Wi-Fi is switched on while the mobile hotspot is running (and Wi-Fi sharing is off), a warning asks the user to turn the hotspot off first. Each such request opens a new warning, so repeated taps or repeated callbacks stack several identical dialogs. The user then has to confirm or cancel every one, and confirming more than once repeats the hotspot-off and Wi-Fi-on requests. Only one warning should ever be on screen. It should also close by itself when a later Wi-Fi request goes through directly, because the question it asks is then out of date.

Today `onStateClicked` checks two things when `turnOn` is true: the hotspot state from `mPresenter.getCurrentState(WIFI_AP)` is ON or TURNING_ON, and `WifiSetting.isWifiSharingEnabled` is false. If both hold, it resets the Wi-Fi toggle when `fire` is false and calls `showTurnOffWifiAPDialog`. That method builds a fresh `AlertDialog` every time and shows it immediately. It keeps no reference to it, so it has no way to know a warning is already up.

Take an example. The hotspot is ON, sharing is disabled, and `onStateClicked(WIFI, true, false, false)` arrives twice in a row. That can happen through a double tap on the toggle, or because the toggle is reset to off and tapped again before the first dialog has drawn. Right now two dialogs are stacked. Pressing OK on the top one calls `setSettingEnable(WIFI_AP, false)` and `setSettingEnable(WIFI, true)`. The second dialog is still there. Pressing OK on it sends the same two requests again, and pressing Cancel leaves the user puzzled about what they just declined. With the new behaviour, the second call finds a dialog still showing and returns without building another. The user answers once and the requests go out once.

To do this I keep the dialog in a field, `mWifiApDialog`, on the enabler instance. The enabler is created once per Wi-Fi setting item, so an instance field is the right scope. A static field would tie unrelated contexts together and could leak an Activity. At the top of `showTurnOffWifiAPDialog` I return early if the field is non-null and `isShowing()` is true. Otherwise I build the dialog exactly as now, with the same message, buttons and positive-button listener. I assign it to the field, attach an `OnDismissListener`, and show it.

The dismiss listener clears the field. It matters because an `AlertDialog` dismisses itself after either button is pressed, after back, and after an outside touch. Without it, the field would hold a dead dialog and the activity's context. The listener only clears the field if the field still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe the reference to a newer one. I considered relying on `isShowing()` alone and never clearing the field. That works for the guard, but it keeps a dismissed window and its context reachable for as long as the enabler lives, so clearing it is better.

The second half concerns requests that skip the warning. Every path through `onStateClicked` that does not return early ends in `mPresenter.setSettingEnable(settingType, turnOn)`. That covers a request to turn Wi-Fi off, and a request to turn it on once the hotspot is off or sharing is enabled. In both cases any warning still open asks a stale question. If the user confirmed it afterwards, it would turn the hotspot off for no reason, or turn Wi-Fi back on right after an off request. So just before that final call I close any pending warning through a small helper, `dismissTurnOffWifiAPDialog`. The helper dismisses the dialog if it is showing and then nulls the field. The modal dialog normally blocks taps on the toggle itself, so this mostly matters when state changes reach the enabler by another route, which is probably the case for presenter-driven updates.

Nothing else changes. The early `updateUI(WIFI, false)` when `fire` is false still runs on every blocked request, even when no new dialog opens. That keeps the toggle honest: it reads off while the hotspot still holds Wi-Fi. The log line, the condition, the dialog texts, and the order of the two presenter calls in the OK handler stay as they are. The constructor signature is untouched, so the existing `new WifiEnabler(context, presenter)` in the setting item builder keeps working.

A test should call `onStateClicked(WIFI, true, false, false)` twice with the presenter reporting WIFI_AP as ON and sharing disabled, and assert that only one dialog is showing. It should press OK on that dialog and verify that each `setSettingEnable` call happens exactly once. After dismissal, a third blocked call must show a dialog again. Finally, with a warning showing, a call with `turnOn` false must close it and pass `setSettingEnable(WIFI, false)` to the presenter.

@@ -10,6 +10,9 @@
 class WifiEnabler extends SettingEnabler {
     // Lazily decoded string constants
     public static final String[] STRINGS = new String[2];
+
+    // Hotspot warning dialog currently on screen, or null when none is showing
+    private AlertDialog mWifiApDialog;
 
     // XORs the data in place with the repeating key
     static char[] xorDecode(char[] data, char[] key) {
@@ -28,13 +31,32 @@
     }
 
     private void showTurnOffWifiAPDialog() {
-        new AlertDialog.Builder(this.mContext).setMessage(R.string.wifi_turn_on_warn_dlg_message).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        if (this.mWifiApDialog != null && this.mWifiApDialog.isShowing()) {
+            return;
+        }
+        this.mWifiApDialog = new AlertDialog.Builder(this.mContext).setMessage(R.string.wifi_turn_on_warn_dlg_message).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WifiEnabler.this.mPresenter.setSettingEnable(SettingManager.SettingType.WIFI_AP, false);
                 WifiEnabler.this.mPresenter.setSettingEnable(SettingManager.SettingType.WIFI, true);
             }
-        }).create().show();
+        }).create();
+        this.mWifiApDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (WifiEnabler.this.mWifiApDialog == dialog) {
+                    WifiEnabler.this.mWifiApDialog = null;
+                }
+            }
+        });
+        this.mWifiApDialog.show();
+    }
+
+    private void dismissTurnOffWifiAPDialog() {
+        if (this.mWifiApDialog != null && this.mWifiApDialog.isShowing()) {
+            this.mWifiApDialog.dismiss();
+        }
+        this.mWifiApDialog = null;
     }
 
     @Override
@@ -63,6 +85,8 @@
                 return;
             }
         }
+        // The request goes through directly, so any pending hotspot warning is out of date
+        dismissTurnOffWifiAPDialog();
         this.mPresenter.setSettingEnable(settingType, turnOn);
     }
 }
